A flush sends only one batch of events, however many are waiting, so a device that was offline for long needs many flushes to catch up. If another flush arrives before the server has answered, the same events and properties are sent again and may be counted twice. One flush should work through everything pending, including rows recorded while it runs, and no row should be in two uploads at once. Uploaded rows should leave local storage without waiting for another flush request. After a failed upload, rows stay stored for a later attempt.

The flush case reads one list of events, bounded by enConfig.getEventsBatchLimit(), and sends it as a single request. Nothing in the response callback goes back for more: on success it calls Events.setSync and writes a log line, and that is the end. The limit on the size of a request has therefore also become a limit on what one flush can achieve, which I doubt anyone intends.

Take a limit of 100 and 250 stored events. Under the present lines the flush message uploads 100 rows and the other 150 stay where they are until some other code sends another flush. Three flush messages are needed to upload all 250, and if the app records more than 100 events between flushes, the backlog only grows.

The second weakness sits in the same lines. Rows are marked only when the response arrives, while the fetch happens whenever a flush message is handled. Suppose 40 events are stored and two flush messages are handled before the first answer comes back. Both fetches run against rows that carry no mark yet, so both requests hold the same 40 events. Unless the server drops repeats, that is 40 events counted twice. Properties have the same hole, since their fetch and their mark are arranged the same way.

The two problems have to be solved together. If I only made a success trigger another round, an outside flush arriving in the middle would start a second chain beside the first, and the two would send overlapping batches. So I need a rule that each table has at most one upload in flight, and then a continuation on top of that rule.

For the continuation I have the handler send itself the ordinary flush message after a successful upload. The alternative is to fetch and send the next batch directly from the callback, but that would move database reads and JSON building onto whatever thread Retrofit delivers responses on, probably the main thread on Android. Worker gives this handler the looper of its own thread, so a message brings the heavy work back where it belongs. It also lets storage messages already queued run before the next batch is read.

I also consider making the upload synchronous and looping until the fetch is empty. It would be shorter, and marking would happen on the handler's thread. But every event recorded during a slow request would then sit in the message queue rather than in the database, and would be lost if the process died. Keeping enqueue avoids that.

With the new lines the first example goes like this. The flush sends 100 rows, the success marks them and queues a flush, that one sends the next 100, the one after sends the last 50, and a final one finds nothing and sends nothing. The loop ends by itself on an empty fetch, so I never compare the list size with the limit. In the second example the first flush sets eventsUploading and sends the 40 rows; the second sees the flag, works with an empty list and sends no events. When the answer arrives the rows are marked, and the follow-up flush picks up anything recorded meanwhile.

The order of steps around the flag matters. The flag has to be read before the fetch, not after it. If the list were read first, the callback could mark those rows and release the flag in between, and the handler would then send a stale list. In the same way the callback must call markSynced before it resets the flag. Only the handler's thread ever sets a flag, so a plain read before the fetch is enough; AtomicBoolean is there so that the callback's reset is seen across threads, and because it can be handed to a shared callback object.

That shared object is the other part of the design. The two anonymous callbacks differ only in the word in their log text and the class whose setSync they call. Now that finishing an upload also means releasing a flag and queuing a flush in the right order, I do not want that sequence written twice. UploadCallback holds it once, and each table supplies only its markSynced. The log texts come out the same as today. The class has to name retrofit2.Callback in full, as the present code does, because inside a Handler subclass the bare name Callback means the one nested in Handler.

Failure must not continue the chain. An error status or an onFailure releases the flag and logs, and queues nothing, so an unreachable server does not cause a tight loop of requests. The rows stay unmarked and go out with the next flush. There is one mild side effect: the queued flush covers both tables, so if events succeed while properties fail, properties are tried again after each successful events batch. Every such retry is paid for by a success, so it cannot run on its own, and I prefer it to separate message kinds for the two tables.

The chain does rest on setSync taking rows out of what the fetch returns. The names and the present use point that way, but it still has to be checked in Events and Properties, because a mark that silently failed would now send the same batch over and over instead of once per flush. It is also worth confirming that the HTTP client has timeouts, since a call that never finished would hold its table's flag.

The clearing calls at the end of the flush can stay where they are. Today they run before the batches just sent are marked, so uploaded rows remain in the database until some later flush. With a flush queued by each success, that later pass comes right away and removes them. Only the comment there needs to say so. The opening comment of the class should also describe the new rule, since it is where a reader learns how a flush behaves.

Nothing changes for whoever creates the handler or sends it messages. The constructor is untouched, the flush message keeps its number and only gains a name because the class now sends it to itself, and each request carries the same URL, app id and JSON shape. What does change is the number of requests a single flush may cause, and that rows recorded during an upload travel with the chain instead of waiting.

A test should run the handler on a controlled looper with a fake server. With 250 events and a limit of 100 it should expect batches of 100, 100 and 50 from one flush message, and an empty table afterwards. With the first response held back, a second flush must produce no new request for that table. With an error response, exactly one events request should go out when no properties are pending, the rows should remain, and a new flush should send them again, which also proves that the flag is released on failure.

@@ -4,7 +4,9 @@
  * flushes pending rows to the server. Stored rows and their sync marks live in the DBHelper that
  * all three cases share, so a flush only sees rows that earlier 1 and 2 messages have already
  * written. Uploads run asynchronously through Retrofit, and a batch is marked synced only inside
- * the response callback, never on this handler's thread.
+ * the response callback, never on this handler's thread. Each table has at most one upload in
+ * flight, and every successful upload queues another flush, so a single flush message works
+ * through the whole backlog. A failed upload queues nothing and leaves its rows for a later flush.
  */
 package com.dalterix.enalytics.utils;
 
@@ -21,7 +23,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -35,8 +39,14 @@
 public class EnalyticsHandler extends Handler {
 
     private static final String TAG = "EnalyticsHandler";
+    // Also sent by this handler to itself after a successful upload
+    private static final int FLUSH = 3;
     private EnConfig enConfig;
     private DBHelper dbHelper;
+    // True while a batch of that table is uploading. Only this handler's thread sets them, and
+    // only the response callback resets them.
+    private final AtomicBoolean eventsUploading = new AtomicBoolean(false);
+    private final AtomicBoolean propertiesUploading = new AtomicBoolean(false);
 
     public EnalyticsHandler(EnConfig enConfig, DBHelper dbHelper, Looper looper) {
         super(looper);
@@ -80,9 +90,14 @@
                     Log.d(TAG, "enqueue property: " + createdAt + ", " + propJson.toString());
                 }
                 break;
-            case 3:
-                // Fetch at most the configured batch of events
-                final List<Events> eventsList = Events.getAllEventsToSync(dbHelper, enConfig.getEventsBatchLimit());
+            case FLUSH:
+                // Fetch at most the configured batch of events, or none while an earlier batch is
+                // in flight, because its rows are not marked yet and would be sent twice. The flag
+                // has to be read before the fetch: the other way round, the callback could mark
+                // the fetched rows and reset the flag in between.
+                final List<Events> eventsList = eventsUploading.get()
+                        ? Collections.<Events>emptyList()
+                        : Events.getAllEventsToSync(dbHelper, enConfig.getEventsBatchLimit());
                 API api = ApiClient.getApiClient().create(API.class);
                 if (!eventsList.isEmpty()) {
                     // Gson writes only fields annotated with @Expose, and the TypeToken gives it
@@ -93,57 +108,80 @@
                     // captured eventsList is the same list later passed to setSync, so exactly the
                     // rows sent are the ones marked.
                     Call<ResponseBody> call = api.pushDataToServer(enConfig.getEventsUrl(), enConfig.getAppId(), eventsJson);
-                    call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                    eventsUploading.set(true);
+                    call.enqueue(new UploadCallback("events", eventsUploading) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Only a successful response marks the batch. On an error status or in
-                            // onFailure, the rows are only logged and are not marked synced.
-                            if (response.isSuccessful()) {
-                                Events.setSync(dbHelper, eventsList);
-                                Log.d(TAG, "success: events pushed to server");
-                            } else {
-                                Log.d(TAG, "failure: events pushed to server");
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.d(TAG, "failure: events pushed to server " + t.getMessage());
+                        void markSynced() {
+                            Events.setSync(dbHelper, eventsList);
                         }
                     });
                     Log.d(TAG, "flush events: " + eventsJson);
                 }
 
                 // Unlike events, no batch limit is passed, so every property row returned here
-                // goes into a single request.
-                final List<Properties> peopleList = Properties.getAllPeopleToSync(dbHelper);
+                // goes into a single request. Rows stored while that request is in flight go out
+                // with the flush that its success queues.
+                final List<Properties> peopleList = propertiesUploading.get()
+                        ? Collections.<Properties>emptyList()
+                        : Properties.getAllPeopleToSync(dbHelper);
                 if (!peopleList.isEmpty()) {
                     String peopleJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(peopleList, new TypeToken<List<Properties>>() {
                     }.getType());
                     Call<ResponseBody> call = api.pushDataToServer(enConfig.getPropertiesUrl(), enConfig.getAppId(), peopleJson);
-                    call.enqueue(new retrofit2.Callback<ResponseBody>() {
+                    propertiesUploading.set(true);
+                    call.enqueue(new UploadCallback("properties", propertiesUploading) {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            if (response.isSuccessful()) {
-                                Properties.setSync(dbHelper, peopleList);
-                                Log.d(TAG, "success: properties pushed to server");
-                            } else {
-                                Log.d(TAG, "failure: properties pushed to server");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.d(TAG, "failure: properties pushed to server " + t.getMessage());
+                        void markSynced() {
+                            Properties.setSync(dbHelper, peopleList);
                         }
                     });
                     Log.d(TAG, "flush properties: " + peopleJson);
                 }
                 // enqueue returns before any response arrives, so setSync for the batches sent
                 // above has not run yet when these clears execute. They act on whatever sync marks
-                // exist in the database at this moment.
+                // exist in the database at this moment, and the flush queued after a successful
+                // upload clears the rows of that upload.
                 Events.clearSyncedEvents(dbHelper);
                 Properties.clearSyncedEvents(dbHelper);
                 break;
         }
     }
+
+    /**
+     * Finishes the upload of one batch. Only a successful response marks the rows and queues
+     * another flush. On an error status or in onFailure the rows stay unmarked and wait for a
+     * later flush.
+     */
+    private abstract class UploadCallback implements retrofit2.Callback<ResponseBody> {
+
+        private final String rows;
+        private final AtomicBoolean uploading;
+
+        UploadCallback(String rows, AtomicBoolean uploading) {
+            this.rows = rows;
+            this.uploading = uploading;
+        }
+
+        abstract void markSynced();
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                // Mark before the reset, so that the next fetch cannot return these rows again
+                markSynced();
+                Log.d(TAG, "success: " + rows + " pushed to server");
+                uploading.set(false);
+                sendEmptyMessage(FLUSH);
+            } else {
+                Log.d(TAG, "failure: " + rows + " pushed to server");
+                uploading.set(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, "failure: " + rows + " pushed to server " + t.getMessage());
+            uploading.set(false);
+        }
+    }
 }
